The listener's analytics hook is far too thin to report anything useful. Overrides get only the end time and a success flag. The listener records when the request started but never exposes that time, so a subclass cannot work out how long a request took. On a failure, the hook also cannot tell a missing connection from a retired app version, a 404, a 503 or an unknown error. That classification is used internally to pick a dialog and then thrown away. Subclasses should be able to read the request duration and the kind of failure when they report an outcome. Every dialog should stay exactly as it is today.

Today the listener stores `startTime` in its constructor and never reads it again. Both final callbacks call `sendAnalytics(System.currentTimeMillis(), ...)` with only the end time and a boolean. The empty `sendAnalytics` is the one hook subclasses have for reporting outcomes. The fragment base class probably forwards it to a wrapped listener, since it overrides `sendAnalytics(long endTime, boolean success)` and calls `listener.sendAnalytics(endTime, success)`. Anyone overriding it can only say "it ended at time X and failed". They cannot say how long the request took, because the start time is private, and they cannot say why it failed.

The reason for the failure is already computed. `handleErrorDefault` walks a fixed order of checks. Missing connectivity comes first. Then client errors, where `HttpStatus.GONE` and `HttpStatus.NOT_FOUND` have their own dialogs. Then server errors, where only `HttpStatus.SERVICE_UNAVAILABLE` has one. Everything else falls through to the unknown-error dialog. The result of that walk exists only as which `DialogFactory` method gets called. It also only happens when `handleRequestFailure` returns false. When a subclass handles a failure itself, no classification takes place at all.

I want to split the decision from the display. A small public enum nested in the listener names the outcomes: `NONE`, `NO_CONNECTION`, `APP_DEPRECATED`, `NOT_FOUND`, `SERVICE_UNAVAILABLE` and `UNKNOWN`. A static `classifyError(Activity, SpiceException)` performs exactly the checks `handleErrorDefault` performs now, in the same order, and returns the enum value. A private static `showDefaultDialog(Activity, ErrorType)` maps each value to the same `DialogFactory` call as today. `handleErrorDefault` keeps its public final signature and becomes a one-liner that classifies and then shows. Any subclass that calls it directly from its own `handleRequestFailure` still gets the same dialog.

`onRequestFailure` classifies first and stores the result in a new `lastErrorType` field. It does this before asking `handleRequestFailure`, so the kind is known even when the subclass suppresses the dialog. When the subclass declines, the listener shows the dialog for the stored kind rather than classifying a second time. That avoids a second `Helpers.isNetworkAvailable` call. It also guarantees that the dialog the user sees and the kind reported to analytics cannot disagree. `onRequestSuccess` resets the field to `NONE` before calling `sendAnalytics`. Inside the hook, `getLastErrorType()` then always describes the result being reported.

For the duration I add `getStartTime()` and `getDuration(long endTime)`. I considered changing `sendAnalytics` to take a start time or an error type. I reject that because the fragment base class overrides the two-argument form with `@Override`-style semantics and forwards it. A new signature would silently stop being called, or would break that override. Getters leave the hook's signature, its call sites and its arguments exactly as they are. A subclass only adds calls inside its existing override. `getDuration` takes the end time as a parameter rather than reading the clock itself. That way it measures against the same instant that `sendAnalytics` received.

There is one more alternative: pass the `SpiceException` to analytics and let subclasses inspect it themselves. That would duplicate the status-code logic in every reporter. It would also let it drift from the dialog mapping, which is the same problem in another place. Exposing the classification keeps a single source of truth.

Here is an example. A failure arrives whose cause is an `HttpClientErrorException` with status 410, and the network is up. Today the listener shows the app-deprecated dialog and calls `sendAnalytics(now, false)`, and that is all the hook learns. With the change, the same dialog appears and the same call happens. Inside the hook, `getLastErrorType()` returns `APP_DEPRECATED` and `getDuration(time)` returns `time - startTime`. A second example is a 401 client error. Today that falls to the unknown-error dialog because neither the 410 nor the 404 branch matches. In `classifyError` the client branch returns nothing for 401, and control reaches the trailing `return ErrorType.UNKNOWN`, so the dialog is the same. A 500 server error takes the same path. A failure whose cause is a plain runtime exception skips both HTTP branches and also ends at `UNKNOWN`. That matches the final else of the current method.

A few edge cases need thought. The connectivity check still comes first and still uses `||`. A `NoNetworkException` cause or an unavailable network yields `NO_CONNECTION` even if the cause were an HTTP exception, exactly as before. `NONE` should never reach `showDefaultDialog`, because only classified failures go there. If it ever did, the switch's default would show the unknown-error dialog rather than nothing, which is a safe fallback. Before any result arrives, `lastErrorType` is `NONE` from its initializer. A listener reused for several requests overwrites the field on each outcome. `startTime` still comes from construction only, so the duration of a reused listener measures from creation. I say so in the `getStartTime` comment rather than changing when it is set.

Making `classifyError` public and static lets a subclass that overrides `handleRequestFailure` reuse the mapping without touching the dialog. It does not need any instance state. `showDefaultDialog` stays private, because `handleErrorDefault` already is the public way to show a dialog.

The Javadoc on `handleErrorDefault` describes dialog choice, and its wording moves onto `classifyError` with enum names in place of dialog names. `handleErrorDefault` gets a short comment pointing there. The comment above `sendAnalytics` and the header comment should mention the new getters. The header's claim about the shared dialog and the analytics call stays true. The comment in `onRequestFailure` about returning true to suppress the dialog, and the one on `handleRequestFailure`, also stay correct.

A test should pin down several cases. Each enum value should come from the matching cause and status: 410, 404, 503, a 401, a 500 and a `NoNetworkException`. A no-network condition should win over an HTTP cause. The dialog shown for each kind should equal today's. `getLastErrorType()` should be set when `handleRequestFailure` returns true, and should be back to `NONE` after a later success. `getDuration` should equal the end time minus `getStartTime()`.

@@ -2,8 +2,9 @@
  * Base Robospice listener that sends successes to handleRequestSuccess and failures first to the
  * overridable handleRequestFailure. When that returns false, it shows a shared dialog chosen by
  * the error type. Both final callbacks then call the empty sendAnalytics hook with the current
- * time and a success flag, so subclasses can override it to report outcomes. The Activity passed
- * in is the one the error dialogs are shown on.
+ * time and a success flag, so subclasses can override it to report outcomes. Inside that hook the
+ * request duration and the kind of the last failure can be read from the listener. The Activity
+ * passed in is the one the error dialogs are shown on.
  */
 package de.calrorix.customer.backend;
 
@@ -28,8 +29,22 @@
  * @param <T>
  */
 public abstract class ErrorHandlingRequestListener<T> implements RequestListener<T> {
+    /**
+     * The kinds of outcome the default error handling distinguishes. NONE marks a request that
+     * has not failed.
+     */
+    public enum ErrorType {
+        NONE,
+        NO_CONNECTION,
+        APP_DEPRECATED,
+        NOT_FOUND,
+        SERVICE_UNAVAILABLE,
+        UNKNOWN
+    }
+
     private Activity ctx;
     private long startTime = 0l;
+    private ErrorType lastErrorType = ErrorType.NONE;
 
     public ErrorHandlingRequestListener(Activity ctx) {
         this.ctx = ctx;
@@ -42,20 +57,49 @@
     @Override
     public final void onRequestSuccess(T t) {
         handleRequestSuccess(t);
+        lastErrorType = ErrorType.NONE;
         sendAnalytics(System.currentTimeMillis(), true);
     }
 
     public abstract void handleRequestSuccess(T t);
 
+    /**
+     * Called after every success or failure with the end time and a success flag. Overrides can
+     * use getStartTime, getDuration and getLastErrorType to report how long the request took and
+     * why it failed.
+     */
     public void sendAnalytics(long time, boolean status) {
 
+    }
+
+    /**
+     * The time in milliseconds at which this listener was created.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds between the creation of this listener and the given end time.
+     */
+    public long getDuration(long endTime) {
+        return endTime - startTime;
+    }
+
+    /**
+     * The kind of the last failure, or NONE after a success or before any result arrived.
+     * It is set for every failure, also when a subclass handles the failure itself.
+     */
+    public ErrorType getLastErrorType() {
+        return lastErrorType;
     }
 
     @Override
     public final void onRequestFailure(SpiceException e) {
         // A subclass returns true to mark the failure as handled and suppress the default dialog.
+        lastErrorType = classifyError(ctx, e);
         if (!handleRequestFailure(e)) {
-            handleErrorDefault(ctx, e);
+            showDefaultDialog(ctx, lastErrorType);
         }
         sendAnalytics(System.currentTimeMillis(), false);
     }
@@ -68,33 +112,54 @@
     }
 
     /**
-     * Checks are ordered: missing connectivity wins even over an HTTP error. Next come client
-     * errors, with 410 mapped to the deprecated-app dialog and 404 to its own dialog. Then server
-     * errors, where only 503 has its own dialog. Anything else, such as a 401 client error, falls
-     * back to the unknown-error dialog.
+     * Shows the dialog matching the kind of the given failure, see classifyError.
      */
     public final void handleErrorDefault(Activity ctx, SpiceException ex) {
+        showDefaultDialog(ctx, classifyError(ctx, ex));
+    }
+
+    /**
+     * Checks are ordered: missing connectivity wins even over an HTTP error. Next come client
+     * errors, with 410 mapped to APP_DEPRECATED and 404 to NOT_FOUND. Then server errors, where
+     * only 503 maps to SERVICE_UNAVAILABLE. Anything else, such as a 401 client error, is UNKNOWN.
+     */
+    public static ErrorType classifyError(Activity ctx, SpiceException ex) {
         if (!Helpers.isNetworkAvailable(ctx) || ex.getCause() instanceof NoNetworkException) {
-            DialogFactory.buildNoConnectionErrorDialog(ctx).show();
+            return ErrorType.NO_CONNECTION;
         } else if (ex.getCause() instanceof HttpClientErrorException) {
             // 410 and 404
             HttpClientErrorException e = (HttpClientErrorException) ex.getCause();
             if (e.getStatusCode() == HttpStatus.GONE) {
-                DialogFactory.buildAppDeprecatedDialog(ctx).show();
+                return ErrorType.APP_DEPRECATED;
             } else if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
-                DialogFactory.buildHTTP404Dialog(ctx).show();
-            } else {
-                DialogFactory.buildUnknownErrorDialog(ctx).show();
+                return ErrorType.NOT_FOUND;
             }
         } else if (ex.getCause() instanceof HttpServerErrorException) {
             HttpServerErrorException e = (HttpServerErrorException) ex.getCause();
             if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
+                return ErrorType.SERVICE_UNAVAILABLE;
+            }
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static void showDefaultDialog(Activity ctx, ErrorType type) {
+        switch (type) {
+            case NO_CONNECTION:
+                DialogFactory.buildNoConnectionErrorDialog(ctx).show();
+                break;
+            case APP_DEPRECATED:
+                DialogFactory.buildAppDeprecatedDialog(ctx).show();
+                break;
+            case NOT_FOUND:
+                DialogFactory.buildHTTP404Dialog(ctx).show();
+                break;
+            case SERVICE_UNAVAILABLE:
                 DialogFactory.buildHTTP503Dialog(ctx).show();
-            } else {
+                break;
+            default:
                 DialogFactory.buildUnknownErrorDialog(ctx).show();
-            }
-        } else {
-            DialogFactory.buildUnknownErrorDialog(ctx).show();
+                break;
         }
     }
 }
